The transition branches of MappingFunction always use fixed numbers: 700 for the two single transitions, and 220, 90 and 90 for the two in/out pairs. A screen that wants to respect a reduced-motion preference therefore has no way to ask for the same transitions without the animation.

Let a caller opt in to reduced motion when constructing the function. It should be off by default. When it is on, these transitions should take no time and have no delay, and the incoming half of kind 10 should drop its extra step. Existing Kotlin and Java callers must keep working and get what they get today.

MappingFunction takes a single constructor argument, kind, and the four transition branches depend on nothing else. Kinds 4 and 6 both build x.d_2.o(700, 0, null, 6) and hand it to w.h0_2.a and w.h0_2.b respectively. Kinds 10 and 12 build a pair: the incoming half uses 220 and 90, and the outgoing half uses 90 and 0. I read the first number as a duration and the second as a delay, probably in milliseconds. Since these are literals inside the branches, a caller who wants less motion can only avoid the kind altogether.

The preference belongs to construction, next to kind, because the function is handed over as a plain one-argument callable and whatever invokes it later should not have to know about motion settings. The argument of invoke is no help either: none of these four branches reads it. So I add a Boolean named reduceMotion with a default of false, stored as a field in the same way as kind.

I considered adding new kinds for the reduced variants, which is how this class normally grows. That would take four more numbers, each a near copy of an existing branch, and every caller would have to choose between two numbers. A kind that is not listed also falls through to the else branch, which expects a Movie, so a mistyped number would fail in a confusing way. I also considered a numeric scale factor instead of a Boolean. It would be more general, but it brings rounding and negative values into the picture, and nothing here needs intermediate speeds.

Kind 10 needs more than zeroed numbers. Its incoming half is combined with a step built from TransitionLambda(17), and that step carries none of the numbers I am zeroing. If I left it in, the reduced transition could probably still move or resize something on its own timing. With reduceMotion set I therefore use the base half alone. This is type-safe, because kind 12 already passes the plain result of w.h0_2.a to w.z_2, so the constructor accepts that form. Under reduced motion, kinds 10 and 12 are then built from the same calls, which is reasonable because that step is the only difference between them.

Two examples show the effect. MappingFunction(4) passes 700 and 0 to x.d_2.o today and still does so afterwards, while MappingFunction(4, true) passes 0 and 0. For kind 10, the default keeps 220 and 90 for the incoming half, 90 and 0 for the outgoing half, and the TransitionLambda(17) step. With the flag set, both halves receive 0 and 0 and the step is not built at all. The trailing mask arguments, 6 and 4, and the value 2 passed beside each spec stay as they are in both modes.

Compatibility rests on the constructor. Kotlin callers such as MappingFunction(1) are covered by the default value, but Java does not see Kotlin defaults, and there are Java callers that write new MappingFunction(15) or new MappingFunction(22). The primary constructor therefore needs @JvmOverloads so that the one-argument form still exists for them. The other kinds ignore the flag, and I say so in a comment on the class so that nobody expects it to affect a key lookup.

Two existing comments would become inaccurate: the file header speaks only of fixed numeric specs, and the comment in kind 4 quotes the 700 spec as the only one. I update both, along with the kind 10 comment about the extra step. One thing still has to be checked outside this class, namely that x.d_2.o accepts 0 as its first argument; it already receives 0 as its second.

A test should pin down that the one-argument constructor leaves reduceMotion false, and that kinds 4, 6, 10 and 12 built that way produce the same transitions as before. With the flag set, it should check that all four complete immediately and that kind 10 behaves like kind 12. One key-reading kind, such as 11, constructed with the flag set should still return the Section's id.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated lambdas into one callable, with kind, fixed at construction,
  * choosing the body. Several branches read a key or id off a home or media model, others build
- * paired transitions from fixed numeric specs, one picks the touch or TV UI from the package
+ * paired transitions from fixed numeric specs (zeroed when reduceMotion is set), one picks the
+ * touch or TV UI from the package
  * manager, and kind 28 converts an update DTO into an UpdateInfo. Each branch casts its argument
  * to the type it expects, so an argument of the wrong type throws ClassCastException.
  */
@@ -22,7 +23,14 @@
 import update.RemovalType
 import update.UpdateInfo
 
-class MappingFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * [reduceMotion] only affects the transition kinds 4, 6, 10 and 12: their durations and delays
+ * become zero, and kind 10 leaves out its extra step. Every other kind ignores it.
+ */
+class MappingFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -49,10 +57,10 @@
                 return a8.a(tree)
             }
             4 -> {
-                // Kinds 4 and 6 share the same x.d_2.o(700, 0, null, 6) spec, passing it to
-                // w.h0_2.a and w.h0_2.b respectively.
+                // Kinds 4 and 6 share the same x.d_2.o spec, 700 normally and 0 with reduceMotion,
+                // passing it to w.h0_2.a and w.h0_2.b respectively.
                 return w.h0_2.a(
-                    x.d_2.o(700, 0, null, 6),
+                    x.d_2.o(if (this.reduceMotion) 0 else 700, 0, null, 6),
                     2
                 )
             }
@@ -65,7 +73,7 @@
             }
             6 -> {
                 return w.h0_2.b(
-                    x.d_2.o(700, 0, null, 6),
+                    x.d_2.o(if (this.reduceMotion) 0 else 700, 0, null, 6),
                     2
                 )
             }
@@ -83,15 +91,22 @@
             }
             10 -> {
                 // Builds the same in/out pair as kind 12, except that the incoming half is also
-                // combined with a step built from TransitionLambda(17).
-                val in_ = w.h0_2.a(
-                    x.d_2.o(220, 90, null, 4),
-                    2
-                ).a(
+                // combined with a step built from TransitionLambda(17). That step has its own
+                // timing, so reduceMotion drops it instead of zeroing it.
+                val base = w.h0_2.a(
+                    x.d_2.o(
+                        if (this.reduceMotion) 0 else 220,
+                        if (this.reduceMotion) 0 else 90,
+                        null,
+                        4
+                    ),
+                    2
+                )
+                val in_ = if (this.reduceMotion) base else base.a(
                     w.h0_2.e(TransitionLambda(17))
                 )
                 val out = w.h0_2.b(
-                    x.d_2.o(90, 0, null, 6),
+                    x.d_2.o(if (this.reduceMotion) 0 else 90, 0, null, 6),
                     2
                 )
                 return w.z_2(in_, out)
@@ -103,11 +118,16 @@
             }
             12 -> {
                 val in_ = w.h0_2.a(
-                    x.d_2.o(220, 90, null, 4),
+                    x.d_2.o(
+                        if (this.reduceMotion) 0 else 220,
+                        if (this.reduceMotion) 0 else 90,
+                        null,
+                        4
+                    ),
                     2
                 )
                 val out = w.h0_2.b(
-                    x.d_2.o(90, 0, null, 6),
+                    x.d_2.o(if (this.reduceMotion) 0 else 90, 0, null, 6),
                     2
                 )
                 return w.z_2(in_, out)
